A video model sent through a Parcel arrives with only part of its state. Template id, cover, video, unique, multi-task flag and video path survive. View type, name, selected main and second paths, temporary-data flag, no-data message, duration, job id and download state all fall back to their initial values. The receiving screen then holds an item that looks untyped, unnamed, zero-length and unconnected to any download. A received model should carry the same values as the one sent, for subclasses too, while the values that already arrive keep doing so. Comments describing the old loss should be corrected.

The Parcel support in this class covers a minority of its fields. The header says so plainly: template_id, cover, video, unique, isMultiTask and videoPath cross, and everything else returns to its initializer or default on the receiving side. The constructor taking a Parcel stops after videoPath, and writeToParcel stops at the same point. The two agree with each other, so nothing crashes; the receiver simply gets a thinner object than the sender had, with no sign that anything was dropped.

The dropped values are ones the program acts on. ShareReport tests getViewType() against 1, LyricsAlbumActivity branches on getDurationMs() being zero or less, and VideoModelDownloadHelper looks a model up in a map by getJobId(). I have not traced which of those objects have been through a Parcel, so whether each of them is hit today still has to be checked. The default values are bad answers in all three places, though: a zero duration reads as unknown and a zero job id most likely matches no job.

Take a model with viewType 1, name "Rain" and durationMs 15000. Under the present lines writeToParcel never writes those three, so the rebuilt model has viewType 0, name null and durationMs 0. A check for view type 1 rejects it and a check for a missing duration fires, although the sender had both values right. With the new lines the rebuilt model has 1, "Rain" and 15000, and both checks give the same answer as on the sending side.

A second model is in the middle of a download: jobId 42, needDownload true, downloadStatus 1, downloadProgress 37.5f. Today the copy comes out as 0, false, 0 and 0.0f, which describes an item that needs no download and belongs to no job. Afterwards all four values arrive as they were sent, so the copy can still be tied to job 42.

I considered carrying only viewType, name and durationMs, since those are the clearest losses. That leaves the same trap in place for the next field somebody reads after a transfer, and the header would still need a list of exceptions. The selected paths are user choices with no obvious way to recover them, and tmpData marks an item as temporary, so losing it makes such an item look like a real one. Sending the whole state is easier to explain and to keep correct.

The download fields are the ones I hesitate over, because status and progress move while a job runs. A copy made through a Parcel is a snapshot, and it does not follow the sender's later updates. Still, a snapshot that is right at the moment of writing beats a reset to zero, and sending needDownload and jobId without the matching status would produce a combination the sender never had. I put a short comment beside those fields so a reader does not mistake the copy for a live view.

Order matters, because a Parcel is read back by position. I leave the six existing values first and append the new ones after videoPath, in the same sequence in both methods. Subclasses are documented as calling super first and then handling their own fields, so their data simply starts later in the Parcel and both sides move together. EffectEntity extends this class and should get the additional state with no change of its own, provided it follows that rule; it is worth a quick look to confirm.

For the two booleans I write an int of 1 or 0 and compare with 1 on the way back. Parcel has a dedicated boolean call, but it only exists from a fairly recent API level, and I do not know this app's minimum version. The int form works everywhere and sits naturally beside isMultiTask, which is already an int. The longs and the float have long-standing calls of their own, so neither the duration nor the progress is narrowed.

Strings need no special handling, since writeString accepts null and readString gives null back. That does mean noDataMsg now takes whatever the sender held, including null if someone assigned it to the public field, where the initializer used to win on the receiving side. The comment on that field promises the old behaviour, so it has to change, and so does the header. A Parcel is meant for passing objects around rather than for storage, so the longer layout should disturb no saved data, though any code that keeps raw Parcel bytes would be worth ruling out.

A test should fill every field with a distinctive non-default value, write the model, rewind the Parcel, read it through CREATOR and compare field by field. Comparing with equals is not enough, because identity rests on the unique text and the template id and would pass even with the present loss. The two booleans should be tried with opposite values so a swap shows up, and a subclass round trip should confirm that its own fields still line up after the longer base section.

@@ -1,8 +1,9 @@
 /*
  * Base model for a video item whose identity comes from getUnique, which combines the stored
- * unique text with the template id; equals and hashCode both use it. Only template_id, cover,
- * video, unique, isMultiTask and videoPath cross a Parcel. Every other field, such as view type,
- * name, duration and download state, returns to its initializer or default on the receiving side.
+ * unique text with the template id; equals and hashCode both use it. Every field crosses a Parcel:
+ * first template_id, cover, video, unique, isMultiTask and videoPath, then view type, name, the
+ * selected paths, the temporary-data flag and message, duration, job id and download state. The
+ * receiving side gets the values as they were when the object was written, not later updates.
  * Subclasses extend the Parcel format by calling super first and then reading or writing their own
  * fields.
  */
@@ -45,7 +46,8 @@
 	// 临时数据
 	private boolean tmpData = false;
 	/**
-	 * Public and initialized to "", so it also starts as "" on objects rebuilt from a Parcel.
+	 * Public and initialized to "". An object rebuilt from a Parcel takes the sender's text instead
+	 * of this initializer.
 	 */
 	public String noDataMsg = "";
 
@@ -56,6 +58,10 @@
 
 	// 是否要动态下载
 	private boolean needDownload;
+	/**
+	 * Status and progress cross a Parcel together with jobId and needDownload, so a rebuilt object
+	 * holds a consistent snapshot. It does not follow the job after that.
+	 */
 	private int downloadStatus;
 	private float downloadProgress;
 
@@ -78,6 +84,19 @@
 		unique = in.readString();
 		isMultiTask = in.readInt();
 		videoPath = in.readString();
+		// display data and the user's selection
+		viewType = in.readInt();
+		name = in.readString();
+		selectMainPath = in.readString();
+		selectSecondPath = in.readString();
+		tmpData = in.readInt() == 1;
+		noDataMsg = in.readString();
+		durationMs = in.readLong();
+		// download state
+		jobId = in.readLong();
+		needDownload = in.readInt() == 1;
+		downloadStatus = in.readInt();
+		downloadProgress = in.readFloat();
 	}
 
 	public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
@@ -258,5 +277,18 @@
 		dest.writeString(unique);
 		dest.writeInt(isMultiTask);
 		dest.writeString(videoPath);
+		// display data and the user's selection
+		dest.writeInt(viewType);
+		dest.writeString(name);
+		dest.writeString(selectMainPath);
+		dest.writeString(selectSecondPath);
+		dest.writeInt(tmpData ? 1 : 0);
+		dest.writeString(noDataMsg);
+		dest.writeLong(durationMs);
+		// download state
+		dest.writeLong(jobId);
+		dest.writeInt(needDownload ? 1 : 0);
+		dest.writeInt(downloadStatus);
+		dest.writeFloat(downloadProgress);
 	}
 }
